When a round's options don't come with the fragment, it draws a random set from the database. If the view is rebuilt, for example after rotation or when a pager recreates the page, the query runs again. The player then sees a different sign and title mid-round. The options a round first shows should stay the same for the rest of that round.

Today onCreateView reads the list stored under ARG_OBJECTS from the arguments. If that list is missing or does not hold exactly four entries, it calls getRoadSigns, which asks DatabaseHelper.getRandomHighScoreObjects for a new random set. Nothing keeps that set. onSaveInstanceState copies the arguments into a local Bundle that is never used, so the outState passed in carries nothing of the round. Every rebuilt view for a round without a full argument list runs the query again. Rotation, or the pager destroying and restoring the page, therefore shows new options and a new title. The round's state changes under the player while the timer keeps running.

The fix keeps the options actually shown in a field and writes them into outState under ARG_OBJECTS. This replaces the dead local bundle. RoadSignGameObject already goes into a Bundle through putParcelableArrayList in create, so the same call serves here. When building the view, the order of sources becomes: the field, for a view rebuilt on the same instance, for example from the back stack; then savedInstanceState; then the arguments; and only as a last resort the query. The size check of four is kept for each source, so a bad saved list still falls through to the next one. I considered writing the fresh set back into the arguments bundle. That would also survive recreation. But it mutates what create handed in, and it relies less obviously on framework behaviour. Saving through onSaveInstanceState is the path the method already hints at.

I store the set only after getCorrectName returns a non-empty name. A set with no correct option leads to the early return of null, and saving it would only reproduce a broken round. The field holds a copy made with new ArrayList<>(roadSigns), because getRoadSigns returns a plain List and putParcelableArrayList needs an ArrayList. When arguments are null, the method still returns null before any of this. The words and road-sign adapter choice, and the sound players, are unaffected. What create puts in, and what the activity passes for a position, still work: a full list from the arguments is used exactly as before.

For example, suppose create is called with a list of three options. The first view queries and shows set A with title "Stop". After a rotation, the current code queries again and might show set B titled "Väjningsplikt". With the change, savedInstanceState holds set A, so the same four options and "Stop" come back. If instead create gets four options, both the current and the new code show those four every time.

A test should load the fragment with a short argument list and record the title. It should then recreate the fragment through saved state and check that the title and the adapter's items match. A second case should check that a saved list whose size is not four is ignored and falls back to the arguments.

@@ -40,6 +40,8 @@
     public static final String TAG = RoadSignGameFragment.class.getSimpleName();
     private OnRoadSignInteractionListener mListener;
     private OnRoadSignTimeChecker mTimeChecker;
+    // The options shown in this round, kept so a rebuilt view shows the same set.
+    private ArrayList<RoadSignGameObject> mRoadSigns;
 
     /**
      * Returns the name of the first option marked correct, or an empty string when none is marked.
@@ -119,8 +121,15 @@
         }
         String highscoreChart = this.getString(R.string.highscore_chart);
         String language = new SharedPreferencesHelper(this.getActivity()).getLanguage();
-        List<RoadSignGameObject> roadSigns = arguments.getParcelableArrayList(ARG_OBJECTS);
-        // Load a fresh set when the arguments don't hold a full round of four
+        // Prefer the set this round already showed, then the saved state, then the arguments
+        List<RoadSignGameObject> roadSigns = this.mRoadSigns;
+        if ((roadSigns == null || roadSigns.size() != 4) && savedInstanceState != null) {
+            roadSigns = savedInstanceState.getParcelableArrayList(ARG_OBJECTS);
+        }
+        if (roadSigns == null || roadSigns.size() != 4) {
+            roadSigns = arguments.getParcelableArrayList(ARG_OBJECTS);
+        }
+        // Load a fresh set when none of the above holds a full round of four
         if (roadSigns == null || roadSigns.size() != 4) {
             roadSigns = this.getRoadSigns(highscoreChart, language);
         }
@@ -128,6 +137,7 @@
         if (name.isEmpty()) {
             return null;
         }
+        this.mRoadSigns = new ArrayList<>(roadSigns);
         titleView.setText(name);
         // The players are created per view and released in onDestroyView.
         this.correctSound = MediaPlayer.create(this.getContext(), R.raw.correctanswer);
@@ -159,7 +169,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundle args = new Bundle();
-        args.putAll(this.getArguments());
+        // Keep the shown options so a recreated fragment does not draw a new set
+        if (this.mRoadSigns != null) {
+            outState.putParcelableArrayList(ARG_OBJECTS, this.mRoadSigns);
+        }
     }
 }
